The game terms toolbar ignores the campaign's header color whenever the terms carry no title color, so a campaign that sets only a header gets no branding at all. When a title color is present but malformed, the header background is still applied, yet the title and back arrow keep their layout colors and may be unreadable on it. A usable header color should always be shown, with a readable title and arrow even if their own color is missing or invalid. If the header color is missing or invalid, the whole toolbar should stay as laid out.

The toolbar coloring sits directly under the call that loads contentHtml into the web view. It is two nested let calls, headerColor on the outside and titleColor on the inside, so nothing happens unless both values are non-null. The comment there says as much: a null titleColor leaves the toolbar untouched. That makes an optional detail, the color of the text, a condition for the main one, the background of rl_toolbar.

The second weakness is in the error path. Color.parseColor(titleColor) runs inside a try, and setViewBackground runs after it. If the title color does not parse, the exception is printed and the header background is applied anyway. iv_back and tv_title then keep whatever colors they had, and nobody has checked those against the new background. A dark header under a dark default title is a plausible result, and the arrow that takes the user back becomes hard to see along with the title.

Both cases need the same thing: a title color that is known to work on the header when the terms do not supply a usable one. Moving setViewBackground out of the inner let would fix the missing branding, but it would spread the second problem to every campaign without a title color. A single fixed fallback such as white is no better, because headers can be light or dark. The fallback has to depend on the header color.

I therefore derive it. readableTitleColor computes the relative luminance of the header and compares the contrast ratio it has with white and with black, using the WCAG formulas. It returns whichever of the two constants contrasts more. I do the arithmetic with Color.red, Color.green and Color.blue instead of Color.luminance, since that platform method needs API level 24 and I would have to check the minimum level the app supports. The calculation is short enough to live next to its only user.

Take headerColor "#1A237E", a dark blue, with titleColor null. Today the inner let is skipped, so the toolbar is not tinted at all. With the new code the header parses, its luminance is about 0.029, and the contrast is about 13.2 with white against about 1.6 with black. The title and the arrow become "#FFFFFF" and rl_toolbar gets the blue background.

Now take headerColor "#FFEB3B", a bright yellow, with titleColor "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so the three-digit form throws. Today that exception is printed, the yellow background is applied, and the title and arrow are left as they were. With the new code the exception is still printed, but the header's luminance of about 0.81 gives black a contrast of about 17 against about 1.2 for white, so the title and arrow become "#000000". The author may have meant white, but white on that yellow would be close to invisible.

The header color remains the value that decides whether anything is tinted. If it is null, the toolbar keeps its layout colors even when a title color is present, which matches the present behavior. I considered applying a lone title color, but that color was chosen for a header that is not there, and on the default toolbar it could be worse than doing nothing.

A header color that does not parse is now treated the same way as a missing one. This is a visible difference: today a valid title color is applied first, and the malformed header string is then passed to setViewBackground outside any try. What that helper does with such a string still has to be checked, but it probably either throws or ignores it, and neither is a good outcome once the title has already been recolored. Parsing the header before touching any view means the toolbar is either tinted as a whole or left alone.

When both colors are valid, the result does not change. The title color from the terms is used even if its contrast is poor, because overriding an explicit choice by the campaign is a different decision from filling a gap. The same StaticMethodObject calls receive the same strings, so I do not replace them with direct view calls that might differ in detail. parseColorOrNull catches Exception as the present block does, since an empty string fails with an index error and not with an IllegalArgumentException.

One limit is that the luminance ignores alpha. A translucent header blends with whatever lies behind the toolbar, and the fragment has no reliable value for that, so I state this in a comment instead of guessing a backdrop. The opening comment of the file also needs a sentence on the new rule, and the old comments about both colors being required go away with the nesting. MainActivity opens this screen through newInstance with an id, and that call keeps its signature.

Tests should pin down the combinations of the two colors: both valid, title null, title malformed, header null and header malformed. The two examples above cover the white and the black fallback, and "#000000" and "#FFFFFF" as headers are useful extremes because they must give the opposite color. For a malformed header with a valid title, the assertion should be that the title, the arrow and the background all stay untouched. Since Color is an Android class, these probably have to run as instrumented tests or under a framework that supplies it.

@@ -1,5 +1,7 @@
 /*
  * Shows a campaign's game terms in a web view with a progress bar and a tinted toolbar.
+ * The toolbar takes the header color of the terms. Its title and back arrow take the title color,
+ * or black or white, whichever is easier to read, when the terms carry no usable title color.
  * onViewCreated sets up the web view and attaches itself to the injected presenter. It then
  * requests the terms, but only when campaignId and a context are both present. The presenter
  * answers through displayGameTandCInf or onError, and each of these hides the progress bar. The
@@ -39,21 +41,7 @@
         pb.visibility = View.GONE
         gameTCInf.data?.let { data ->
             web_view.loadDataWithBaseURL(null, data.contentHtml ?: "", "text/html", "utf-8", null)
-            // Toolbar colors are applied only when both the header and title colors are present; a
-            // null titleColor leaves the toolbar untouched.
-            data.headerColor?.let { headerColor ->
-                data.titleColor?.let { titleColor ->
-                    try {
-                        this.iv_back.setColorFilter(Color.parseColor(titleColor))
-                        StaticMethodObject.instance.setTextColor(tv_title, titleColor)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    // Sits outside the try, so a title color that fails to parse is only logged
-                    // and the header background is still applied.
-                    StaticMethodObject.instance.setViewBackground(rl_toolbar,headerColor)
-                }
-            }
+            applyToolbarColors(data.headerColor, data.titleColor)
         }
     }
 
@@ -64,12 +52,56 @@
         }
     }
 
+    /**
+     * Tints the toolbar as a whole or not at all. Without a usable header color it keeps its layout
+     * colors, because a title color is only meant for the header it was chosen with.
+     */
+    private fun applyToolbarColors(headerColor: String?, titleColor: String?) {
+        val background = parseColorOrNull(headerColor)
+        if (headerColor == null || background == null) {
+            return
+        }
+        val usableTitleColor = titleColor?.takeIf { parseColorOrNull(it) != null }
+            ?: readableTitleColor(background)
+        this.iv_back.setColorFilter(Color.parseColor(usableTitleColor))
+        StaticMethodObject.instance.setTextColor(tv_title, usableTitleColor)
+        StaticMethodObject.instance.setViewBackground(rl_toolbar, headerColor)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            color?.let { Color.parseColor(it) }
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_game_tand_c, container, false)
+    }
+
+    /**
+     * Picks white or black, whichever has the higher WCAG contrast ratio with the background.
+     * Alpha is ignored, since the color behind a translucent toolbar is not known here.
+     */
+    private fun readableTitleColor(background: Int): String {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) TITLE_COLOR_WHITE else TITLE_COLOR_BLACK
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0.0 to 1.0).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +124,9 @@
     }
 
     companion object{
+        private const val TITLE_COLOR_WHITE = "#FFFFFF"
+        private const val TITLE_COLOR_BLACK = "#000000"
+
         fun newInstance(campaignId:String): GameTAndCFragment {
             return GameTAndCFragmentBuilder(campaignId).build()
         }
